Hex output from formatBytes shows nothing but hex digits. Much Bluetooth traffic, such as SDP attributes, carries readable strings, and anyone reading a logged packet has to translate those bytes by hand. Let a caller of formatBytes ask for the same bytes as ASCII text at the end of each line, with bytes that are not printable ASCII shown as a dot. The text should line up in one column, even on a last line that is not full. Callers that do not ask for it must get exactly the output they get today.

formatBytes walks the requested range, starts a new line with the indent whenever the index is a multiple of perLine, and appends two hex digits and a blank for each byte. That is all a reader gets. For a packet of flags and lengths it is enough, but the class comment places this code under the SDP data elements, and service names and descriptions there are strings. In the present output they are visible only to someone who knows the ASCII table by heart.

Take the six bytes 48 65 6C 6C 6F 00 with four a line and an indent of two blanks. Today the first line is the indent followed by "48 65 6c 6c " and the second is the indent followed by "6f 00 ". With the text asked for, the first line becomes the indent, "48 65 6c 6c", two blanks and "Hell". The second becomes the indent, "6f 00", eight blanks and "o.". Both texts then start after fifteen characters, so the word reads straight down the column.

The text has to be a choice and not the new default. HCIPacket returns the result of this method with sixteen bytes a line, and RFCOMMConnection calls it with four, so changing the plain output would change what they produce. I keep the five-argument form with its signature and let it pass false to a six-argument form that holds the loop. With false, the loop appends precisely what it appends now, including the blank after the last byte of every line, which I leave alone because somebody may compare or cut these strings.

A separate dump method with its own loop would also work, but it would repeat the line breaking and the indent, and the two would drift apart. Another way is to split the finished hex string into lines and append text afterwards, which means recovering from a string what the loop already knows. Inside the loop the end of a line is simple to recognise: either the position in the line is perLine minus one, or the index is the last one. At that point the line's first byte is at from + i - i % perLine and it holds i % perLine + 1 bytes.

Alignment only needs care on a short line. Each hex byte takes three characters, so three blanks for each missing byte bring the line to full width before the one separating blank and the text. A range shorter than one line is padded as well, so its text sits where it would sit in a longer dump with the same perLine and indent. A full line gets no padding, and when the length is an exact multiple of perLine both end conditions are true for the last byte, but the single test still appends the text once.

For the characters I accept 0x20 to 0x7E and show a dot for everything else. Java bytes are signed, so 0x80 to 0xFF are negative and fail the lower bound without any masking; 0x7F fails the upper one. Line feeds and other control bytes become dots too, which matters because a raw line feed would break the layout. A real 0x2E also appears as a dot, but the hex beside it settles which it is. I do not try to decode UTF-8: a multi-byte character may be split across two lines, and one character per byte is what keeps the text matched to the hex.

The unusual inputs keep their behaviour. A length of zero gives an empty string with or without text, since the loop never runs. A range that runs past the array still fails on the hex byte itself, before any text for that line is reached. A perLine of zero with bytes to print still fails on the remainder. The class comment speaks of hex formatting only, so it should mention the text that can now stand beside it.

A test should pin the six-byte example in both forms, character by character, and check that the five-argument call equals the longer one with false. It should also cover a length that exactly fills its lines, the boundary bytes 0x1F, 0x20, 0x7E, 0x7F and 0x80, a nonzero from, so that text and hex are shown to come from the same bytes, and the empty range. Whether the packet logging should ask for the text is a separate decision for those callers.

@@ -2,7 +2,8 @@
 
 /**
  * A view on a byte buffer (data, offset, size) read and written big-endian byte by byte, the base of
- * the SDP data elements, UUIDs and PDUs, and the hex formatting the Bluetooth stack logs with.
+ * the SDP data elements, UUIDs and PDUs, and the hex formatting the Bluetooth stack logs with, on
+ * request with the bytes as ASCII text beside it.
  * Besides, the shared counters of the simulator: count and counter are read and stepped by the
  * Bluetooth stack, the image decoders, the sound and messaging mirrors and the configuration readers.
  */
@@ -11,6 +12,9 @@
     public static int count = 0;
 
     public static int counter = 0;
+
+    /** Stands for a byte outside printable ASCII in the text beside the hex. */
+    private static final char NO_TEXT = '.';
 
     protected byte[] data;
 
@@ -74,6 +78,11 @@
         return toHex(value & 0xFF);
     }
 
+    /** The printable ASCII character (0x20 to 0x7E) of value, NO_TEXT for any other byte. */
+    private static char byteToText(byte value) {
+        return value >= 0x20 && value < 0x7F ? (char) value : NO_TEXT;
+    }
+
     public static String toHexString(int value) {
         return "0x" + toHex(value);
     }
@@ -84,14 +93,38 @@
 
     /** The bytes in hex, perLine a line, each line starting with indent. */
     public static String formatBytes(byte[] bytes, int from, int length, int perLine, String indent) {
+        return formatBytes(bytes, from, length, perLine, indent, false);
+    }
+
+    /**
+     * The bytes in hex, perLine a line, each line starting with indent and, if withText is set, ending
+     * with the same bytes as ASCII text. The text starts in the same column on every line.
+     */
+    public static String formatBytes(byte[] bytes, int from, int length, int perLine, String indent,
+            boolean withText) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < length; i++) {
-            if (i % perLine == 0) {
+            int column = i % perLine;
+            if (column == 0) {
                 sb.append(i == 0 ? "" : "\n").append(indent);
             }
             sb.append(byteToHex(bytes[from + i])).append(' ');
+            if (withText && (column == perLine - 1 || i == length - 1)) {
+                appendText(sb, bytes, from + i - column, column + 1, perLine);
+            }
         }
         return sb.toString();
+    }
+
+    /** The length bytes of one line as text, after blanks for the bytes it lacks to perLine. */
+    private static void appendText(StringBuffer sb, byte[] bytes, int from, int length, int perLine) {
+        for (int i = length; i < perLine; i++) {
+            sb.append("   ");
+        }
+        sb.append(' ');
+        for (int i = 0; i < length; i++) {
+            sb.append(byteToText(bytes[from + i]));
+        }
     }
 
     /** The HCI encryption modes (HCIValueConstants.ENCRYPTION_MODE_*). */
